The group list mixes results from different searches. Paging always sends whatever is in the search box right now, not the text that produced the rows on screen. If someone searches, then edits the box without pressing search and scrolls down, the next page comes from the new text and is appended under the old results. The same happens after the invite-code dialog clears the box.

A slow response for an earlier search can also land after a newer search and overwrite it. Each visible list should only ever contain rows from a single search.

Today getActvityGroupList reads the search box on every call. It trims the text and sends it with curPage. Page 1 and later pages are treated alike, so the filter that goes out with a load-more request is whatever sits in the box when onLoadMore fires. The existing comment says this outright: the query uses the current search text for every page. The success callback then calls initRecycle with curPage == 1 as the refresh flag. For page 2 and beyond, setNotifyData therefore appends the new rows to the ones already shown, even when they were fetched with a different filter.

Here is a concrete case. The user types "hike", presses search, and page 1 returns ten rows. They then change the box to "club" without pressing search and scroll to the bottom. The present code requests page 2 with "club" and appends those rows under the "hike" rows. The invite-code dialog's confirm button sets the box to "" without reloading. A later scroll then asks for page 2 of the unfiltered list and appends it to a filtered page 1. With the new lines, both cases request page 2 with "hike", which matches what is on screen.

The second weakness is ordering. Requests are never matched to the search that is current when they return. If the user searches "hike" and then quickly "club", and the "hike" response arrives last, its page-1 rows replace the "club" rows while the box still reads "club". On the first start, the autoRefresh in initView and the load in onResume send the same text, so they are harmless. A search typed while either is pending is not.

My plan is to remember the search text of the most recent page-1 request in a field. Page 1 reads the box as now and stores the trimmed text in that field. Every later page reuses the stored text instead of the box. The request's text is captured in a final local. When a response arrives whose text no longer equals the stored one, onSuccess returns early. It does not touch pagingBaseModel, the adapter, or the paging state. onFinish still runs and resets the refresh indicator, so the layout never hangs in a loading state.

The code suggests a few alternatives. One is to clear or reload the list whenever the box text changes. That would fire requests on every keystroke and would still not handle out-of-order responses. Another is a request counter that drops every response except the newest. That wrongly drops an earlier load-more page whose search is still current. Comparing the search text fits the actual invariant, which is one search per visible list. TextUtils.equals is already used in the file and treats the empty string like any other key.

Pull-to-refresh, the IME search action and onResume all go through page 1. They keep reading the box, so pressing search or pulling down still applies newly typed text, exactly as before. The invite-code dialog still clears the box. It simply no longer changes what load-more fetches. The user sees the new filter on the next search, refresh, or return to the screen.

One narrow race remains. A load-more can start after a new page-1 request was sent but before its response arrives. It then uses the new text with the old page count. When the page-1 response lands, it is sent with the refresh flag and replaces all rows, so the list corrects itself. I also need to update the comments that describe the loader, onLoadMore and the dialog button, since "current search text for every page" stops being true.

A test should cover three cases. First, search "hike", change the box to "club", trigger load more, and assert that the page-2 request carries "hike". Second, start page-1 loads for "hike" and then "club", deliver the "hike" response last, and assert the adapter still holds only the "club" rows and the refresh layout is finished. Third, an empty search followed by load more should still send "".

@@ -60,6 +60,11 @@
     private PagingBaseModel pagingBaseModel;
     private GroupAdapter groupAdapter;
     /**
+     * Search text of the most recent page-1 request. Later pages reuse it, and responses sent
+     * with any other text are dropped, so the list never mixes results of two searches.
+     */
+    private String listSearchKey = "";
+    /**
      * Kept so the dialog's close and confirm listeners can dismiss the same instance.
      */
     private AlertDialog addGroupDialog;
@@ -160,14 +165,26 @@
      * 获取活动组列表
      */
     private void getActvityGroupList(final int curPage) {
-        // The user data is read without a null check, and the query uses the current search text
-        // for every page.
+        // The user data is read without a null check. Page 1 takes the current search text and
+        // makes it the list's key; later pages reuse that key, so text typed but not yet searched
+        // does not leak into load-more.
         UserDataModel userDataModel = App.getUserData();
         String usersId = userDataModel.getUsersId();
-        String searchKey = binding.searchKey.getText().toString().trim();
+        final String searchKey;
+        if (curPage == 1) {
+            searchKey = binding.searchKey.getText().toString().trim();
+            listSearchKey = searchKey;
+        } else {
+            searchKey = listSearchKey;
+        }
         App.getService().getMineService().getActvityGroupList(usersId, searchKey, curPage, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject data) {
+                // A response for a search that has since been replaced is ignored; onFinish still
+                // resets the indicator.
+                if (!TextUtils.equals(searchKey, listSearchKey)) {
+                    return;
+                }
                 GroupListBean groupListBean = JsonUtils.fromJson(result, GroupListBean.class);
                 List<GroupListBean.RecordsBean> recordsBeanList = groupListBean.getRecords();
                 if (pagingBaseModel == null) {
@@ -280,7 +297,8 @@
             @Override
             public void onClick(View view) {
                 // Sends the trimmed code, which may be empty, then closes the dialog and clears
-                // the search box without waiting for the result.
+                // the search box without waiting for the result. The list keeps its current
+                // search, including for load-more, until the next page-1 load.
                 addActivityGroup(content.getText().toString().trim());
                 addGroupDialog.dismiss();
                 binding.searchKey.setText("");
@@ -326,7 +344,7 @@
 
     /**
      * RefreshLayoutUtils picks the next page from pagingBaseModel and calls back with it, which
-     * feeds the same loader.
+     * feeds the same loader; that page reuses the search text of the last page-1 request.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
